The add-customer form accepts a name, phone number or company made up only of spaces, and it keeps stray spaces around real values. A customer can then end up with a blank-looking name or a phone number with a trailing space. Treat whitespace-only input as missing, with the existing prompts, and store the three values without leading or trailing whitespace. Leave the text on screen as typed.

AddCustomer guards each of its three inputs with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as filled in, and the raw tv1, tv2 or tv3 value is copied straight into customerEntity. The checks are meant to stop a customer without a name, phone or company, yet one tap of the space bar gets past each of them. The same raw copy also keeps spaces around good values, which pasting or keyboard suggestions easily add.

Take a name of three spaces. Today the first check passes, customerEntity.name becomes those three spaces, and the code moves on to the phone. With the new lines the name is reduced to an empty string, the toast "请输入客户姓名" appears and the method returns before it assigns the name. For a phone of "13800138000 " with a trailing space, the present lines store all twelve characters; the new ones store the eleven digits.

I want the check and the copy to use the same value, so each field is read once into a local that is already trimmed, and that local is both tested and assigned. Swapping only the condition for a blank test would reject the space-only case but still store the trailing space. The reading goes into one small private function, because null handling and trimming are identical for all three fields. Kotlin's trim fits here because it also removes the full-width space that Chinese keyboards produce, which a hand-written comparison with ' ' would miss. TextUtils.isEmpty stays as the test, in keeping with the surrounding style.

Some things I leave alone on purpose. Spaces inside a value stay, since a company name may rightly contain them. I do not check the shape of the phone number either: the form may well be used for landlines or numbers with a country code, and a rule for that needs its own decision. I also do not write the trimmed text back into the observable fields, so nothing shifts under the user's cursor. The order of the checks, the three prompts and the early returns are as before, and so is the habit of keeping earlier fields when a later one fails. The comment above the checks speaks only of an empty field, so it has to mention whitespace now. ViewModelFactory builds this class from the application and the repository, and that constructor is not touched.

A test should pin down that null, "" and "   " in each field all stop at that field's own prompt and leave its property on customerEntity unassigned. It should include a full-width space, and a padded value such as " A " that ends up as "A" while tv1 still holds the padded text. A company such as "A B" should come through with its inner space intact. One more case worth having is a valid name with a space-only phone: the name is copied, the phone prompt shows, and mobile is not assigned.

@@ -56,6 +56,14 @@
     }
 
 
+    /**
+     * Text of a form field without leading or trailing whitespace. A null field and one that holds
+     * only whitespace, full-width spaces included, both give an empty string.
+     */
+    private fun trimmedText(input: ObservableField<String>): String {
+        return input.get()?.trim() ?: ""
+    }
+
     //跳转下一步 验证输入框
     override fun onNextStepClick() {
         // The base class's next-step action submits through the same path as the save buttons.
@@ -94,25 +102,29 @@
 
     //添加
     fun AddCustomer(){
-        // Checks stop at the first empty field. Fields before it are already copied; with name "A"
-        // and an empty phone, the name is stored, the phone toast shows and nothing is sent.
-        if(TextUtils.isEmpty(tv1.get())){
+        // Checks stop at the first field that is empty or only whitespace. Fields before it are
+        // already copied; with name "A" and an empty phone, the name is stored, the phone toast
+        // shows and nothing is sent. Values are stored trimmed; the text on screen is not changed.
+        val name = trimmedText(tv1)
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showShort("请输入客户姓名")
             return
         }else{
-            customerEntity.name = tv1.get()
+            customerEntity.name = name
         }
-        if(TextUtils.isEmpty(tv2.get())){
+        val mobile = trimmedText(tv2)
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.showShort("请输入手机号码")
             return
         }else{
-            customerEntity.mobile = tv2.get()
+            customerEntity.mobile = mobile
         }
-        if(TextUtils.isEmpty(tv3.get())){
+        val company = trimmedText(tv3)
+        if(TextUtils.isEmpty(company)){
             ToastUtils.showShort("请输入公司名称")
             return
         }else{
-            customerEntity.company = tv3.get()
+            customerEntity.company = company
         }
         // labelMap values are copied in the map's iteration order. With no labels selected,
         // labelList is an empty list rather than null.
